The terms sheet always shows the title "Terms & Conditions" and always takes about two thirds of the screen height, whatever HTML a screen passes to it. That makes it awkward to reuse for other text: a short notice gets a tall, mostly empty sheet under the wrong heading.

Let the code that opens the sheet optionally choose the toolbar title and the share of the screen height, through the fragment arguments. Unreasonably small or large shares should be limited to a usable range. Screens that supply neither option must get today's title and height.

The sheet already takes its main content from outside: the header comment says that the HTML comes from the fragment arguments. Its presentation does not. In onActivityCreated the toolbar title is the literal "Terms & Conditions", and the height is always heightPixels - heightPixels / 3. A screen that wants to show a different piece of HTML can change the body but not the heading above it or the space it occupies, so the fragment is only really usable for one kind of text.

The height matters as much as the title. The computed value goes both to the layoutParams height of the NestedScrollView and to the peek height of the behavior, so the scroll area has that size even when the text is two lines long. On a screen of 1920 pixels that is 1280 pixels for any content. A caller that knows its text is short has no means of asking for less, and one with a long text cannot ask for more.

I want both options to be read from the arguments bundle rather than from properties on the fragment. A property set after construction is lost when the system recreates the fragment, while arguments are restored with it. That would be especially visible here, because onActivityCreated runs again after a rotation and would then go back to the default title and height. Constructor parameters are worse still, since the framework needs the no-argument constructor to recreate the fragment. ReferralFragment also builds the sheet with SugarBottomSheetFragment() and then calls show, and that has to keep compiling.

The new keys live in a companion object of the fragment, as ARG_TITLE and ARG_SCREEN_PERCENT. Constants probably holds the key for the HTML, so it would be the other candidate, but these two options mean nothing outside this sheet. Keeping them beside the code that reads them also lets the class comment document the keys, the limits and the defaults together. The key strings carry a sugar_bottom_sheet prefix, which makes a clash with a key that a caller already puts in the bundle unlikely.

For the title, a small function sheetTitle reads the string and falls back to the present text when it is missing or blank. I treat blank like missing because a toolbar with an empty heading is hardly something a caller means to ask for. With no title in the arguments the toolbar still reads "Terms & Conditions"; with "Referral rules" it reads exactly that.

For the height, I choose a percentage of the screen rather than a pixel count. The present rule is already relative to heightPixels, and a pixel count from the caller would have to be recalculated for every device and orientation. An Int also suits the integer arithmetic in use here. With a percentage of 50, a 1920 pixel screen gives 1920 * 50 / 100, which is 960 pixels, where the present line gives 1280 regardless. The multiplication comes before the division so that the percentage is not truncated to zero, and for realistic screen heights the product is far below the Int limit.

The default must not be expressed as a percentage. Two thirds is not a whole percentage: 66 would give 1267 pixels on that same screen and 67 would give 1286, so every existing sheet would shift slightly. I therefore keep the subtraction exactly as it is for the case where no percentage is supplied. getInt returns 0 for a missing key, and I let zero and negative values mean "not supplied", since neither is a meaningful height. A missing bundle goes the same way, because the elvis operator also yields 0.

Positive values need limits. The percentage sets the height of the scroll area, and the toolbar needs its own space as well, so 100 percent would probably push the end of the text below the screen edge. I clamp to between 25 and 85. A request for 100 on a 1920 pixel screen then gives 1632 pixels, and a request for 10 gives 480. Clamping seems better than throwing, because an odd layout value is no good reason to crash a screen that only displays text.

The branch without a screen height stays on the fixed dimension three_sixty_dp. A percentage has nothing to apply to there, so I only make its comment say that the requested share has no effect. In the main branch the local less_one_third_screen would have a false name once the share can vary, so it becomes sheetHeight. Both the scroll view and the peek height still receive the same value, which keeps the relation between them as it is now.

Tests should first pin down the defaults: without the new arguments, the title is "Terms & Conditions" and a height of 1920 gives 1280. Then I would cover a custom title, a blank title, and the percentages 50, 10, 100, 0 and a negative one. A recreation test with both options set is worth having too, since surviving recreation is the main reason for using the arguments. The exact upper limit still has to be checked by eye on a small screen in landscape, where the toolbar takes the largest share.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows terms-and-conditions HTML from the fragment arguments in a WebView,
  * under a toolbar with a close action. onCreateView inflates the layout and keeps it in
  * contentView. onActivityCreated runs after it and uses that view to size the sheet and load the
- * HTML.
+ * HTML. The toolbar title and the sheet height have defaults, which the fragment arguments can
+ * replace.
  */
 package com.app.sugarcosmetics.sugar_customs
 
@@ -19,6 +20,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Besides the HTML, the arguments may hold two optional entries:
+ * - [ARG_TITLE], a String shown as the toolbar title. Missing or blank means [DEFAULT_TITLE].
+ * - [ARG_SCREEN_PERCENT], an Int giving the height as a percentage of the screen height, limited
+ *   to [MIN_SCREEN_PERCENT]..[MAX_SCREEN_PERCENT]. Missing, zero or negative means two thirds of
+ *   the screen.
+ */
 class SugarBottomSheetFragment : BottomSheetDialogFragment(),Toolbar.OnMenuItemClickListener {
     /**
      * Set in onCreateView; onActivityCreated reads its parent to get the BottomSheetBehavior.
@@ -30,7 +38,7 @@
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.inflateMenu(R.menu.menu_close_rounded)
         val toolbarTextView: Toolbar = requireView().findViewById(R.id.toolbar)
-        toolbarTextView.title = "Terms & Conditions"
+        toolbarTextView.title = sheetTitle()
         toolbarTextView.setOnMenuItemClickListener(this)
 
 
@@ -43,15 +51,14 @@
 
         if (behavior != null) {
             if (heightPixels != null) {
-                // Screen height less a third of it, using integer division: for 1920 that is 1920
-                // - 640 = 1280 px, used as both the scroll view height and the peek height.
-                val less_one_third_screen = heightPixels - heightPixels / 3
+                // Used as both the scroll view height and the peek height.
+                val sheetHeight = sheetHeightFor(heightPixels)
                 val nestedScrollView = contentView?.findViewById<NestedScrollView>(R.id.nv)
-                nestedScrollView?.layoutParams?.height = less_one_third_screen
-                behavior!!.setPeekHeight(less_one_third_screen)
+                nestedScrollView?.layoutParams?.height = sheetHeight
+                behavior!!.setPeekHeight(sheetHeight)
             }else{
                 // With no context to read the screen height from, a fixed dimension sizes both the
-                // scroll view and the peek height.
+                // scroll view and the peek height, and ARG_SCREEN_PERCENT has no effect.
                 val nestedScrollView = contentView?.findViewById<NestedScrollView>(R.id.nv)
                 nestedScrollView?.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.three_sixty_dp)
                 behavior!!.setPeekHeight(
@@ -65,6 +72,24 @@
         // With a null base URL and MIME type, the HTML from the arguments is loaded as text/html,
         // and JavaScript was turned on just before.
         contentView?.findViewById<WebView>(R.id.textview_tnc_bottomsheet)?.loadDataWithBaseURL(null, htmlText, null, "charset=UTF-8", null)
+    }
+
+    private fun sheetTitle(): String {
+        val title = arguments?.getString(ARG_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
+    /**
+     * Height in pixels for a screen of [heightPixels], following [ARG_SCREEN_PERCENT] if it is set.
+     */
+    private fun sheetHeightFor(heightPixels: Int): Int {
+        val percent = arguments?.getInt(ARG_SCREEN_PERCENT, 0) ?: 0
+        if (percent <= 0) {
+            // Screen height less a third of it, using integer division: for 1920 that is 1920
+            // - 640 = 1280 px.
+            return heightPixels - heightPixels / 3
+        }
+        return heightPixels * percent.coerceIn(MIN_SCREEN_PERCENT, MAX_SCREEN_PERCENT) / 100
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,4 +113,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        const val ARG_TITLE = "sugar_bottom_sheet_title"
+        const val ARG_SCREEN_PERCENT = "sugar_bottom_sheet_screen_percent"
+
+        private const val DEFAULT_TITLE = "Terms & Conditions"
+        private const val MIN_SCREEN_PERCENT = 25
+        // Below 100, because the toolbar needs room besides the scroll view.
+        private const val MAX_SCREEN_PERCENT = 85
+    }
 }
